Binding the action buttons on a full order row is needlessly repetitive. The code that hides all three buttons is written out three times, and the code that shows or hides a single button is written out once per button, all mixed in with choosing which actions apply. Because rows are reused, one missed line in any copy would leave a stale button on screen. Please make this logic state each rule once. Every order must keep exactly the buttons, labels, click behaviour and hidden states it has today.

bindActionButtons does two jobs at once. It works out which set of actions belongs to an order, from the mode, the pay type and the status, and it writes the result into three Button views. The two jobs are interleaved, so each point where the lookup can fail also has to do view work. That is the source of nearly all the length here.

The lookup can fail in three ways: the order has no pay, no table matches so actionMap is still null, or the table has no entry for the status. Each of these carries its own copy of the same three setVisibility(View.GONE) calls, and the first two then return. So nine lines say the single thing "no actions, hide everything", and a reader has to compare them to be sure they really agree.

When a set is found, the second kind of repetition starts. For firstAction, secondAction and thirdAction the code runs the same branch: if the action exists, make the button visible, set its text and listener and tag it with meta; otherwise make it GONE. Only the button and the action differ. The explanation of why the tag matters sits in the first copy alone, so the other two setTag calls look arbitrary.

This matters more than ordinary duplication because rows are reused. A button left untouched on one path keeps whatever the previous order gave it, including a tag pointing at that other order. The existing Javadoc says as much when it notes that every path sets all three visibilities. Today that property holds only because every copy is complete; I want it to hold because of the shape of the code.

So I separate the two jobs. findButtonSet takes the order and returns a ButtonSet, never null. bindActionButtons asks for that set and passes each of its three actions to bindActionButton, which holds the one remaining copy of the show-or-hide branch. Nothing returns early between the lookup and the three calls, so all three buttons are always handled, whatever the lookup found.

For the failed lookups I use a shared ButtonSet named noActions whose three actions are all null. A null action already means "hide this button", so an order without any actions needs no rule of its own. The alternative is to return null and test for it in front of each of the three calls, which brings back in small form the repetition I am trying to remove. The field sits next to the action tables, since it plays the same role as one of their entries.

I also considered only pulling out a hideAll helper. That would shorten the three failure paths but leave the three per-button branches and the mixed responsibilities in place. Looping over arrays of buttons and actions would go the other way, replacing three readable calls with index matching. Map.getOrDefault would suit the final lookup, but on Android it needs API level 24, and I do not want a tidy-up to depend on the minimum version; a plain conditional does the same.

The three button parameters go too. The call in bind passes this.blackButton, this.redButton and this.yellowButton, which are the holder's own fields, so the method can read them directly. That puts the mapping of first, second and third action to black, red and yellow in one spot, next to the actions themselves. The method is private to the row holder, so no other file can be calling it. Other screens reach this one through start and isReceivedType, and neither is involved.

Take a placed order with pay type 1 and status 2, the example in the comment above the lookup. At present the code finds a set, shows black with the cancel action, hides red because secondAction is null, and shows yellow with the pay-again action, tagging both visible buttons with the order. With the new structure findButtonSet returns that same set, and the three bindActionButton calls produce the same two visible, tagged buttons and the same hidden red one.

Now take an order whose getPay() is null, bound into a row that has just shown the previous one. Today the first branch sets all three buttons to GONE and returns. Afterwards findButtonSet returns noActions, each call receives a null action, and each button becomes GONE. In both versions the old text, listener and tag stay on the hidden buttons, which is harmless because they cannot be clicked and any later show overwrites all three. An unknown pay type or an unmapped status ends the same way, by way of the other two noActions returns.

The order of the checks has to stay as it is. The null test on getPay() must still come before anything reads the pay type, and the null test on actionMap must come before the status lookup. I keep both guards where they are and only change what they give back. The Javadoc needs splitting: the table choice and the failure cases describe findButtonSet, while the remark about reused rows belongs on bindActionButtons. The tag comment moves into the helper, where it now covers every button.

A test should pin down visibility, label and tag for all three buttons, in sequence on one reused row: first an order with two actions, then one without pay, then one with an unmapped status, then the first again. The middle steps should leave all three buttons GONE, and the last should show the same two buttons carrying the new order as their tag. A case with an unsupported pay type completes the set. These checks should pass equally before and after, since nothing a user sees is meant to change.

@@ -448,17 +448,13 @@
 			/**
 			 * Chooses a table by mode and pay type: received with pay type 0 uses sellerOffline,
 			 * received with 1 uses sellerOnline, placed with 0 uses buyerOffline, and placed with
-			 * 1 uses buyerOnline. A missing pay, another pay type or an unmapped status hides all
-			 * three buttons. Every path sets all three visibilities, which matters because rows
-			 * are reused.
+			 * 1 uses buyerOnline. A missing pay, another pay type or an unmapped status gives
+			 * noActions, so the result is never null.
 			 */
-			private void bindActionButtons(Button firstButton, Button secondButton, Button thirdButton, OrderOrderMeta meta) {
+			private ButtonSet findButtonSet(OrderOrderMeta meta) {
 				TreeMap<Integer, OrderPlacedListActivity.OrderItemHolder.ButtonSet> actionMap = null;
 				if (meta.getPay() == null) {
-					firstButton.setVisibility(View.GONE);
-					secondButton.setVisibility(View.GONE);
-					thirdButton.setVisibility(View.GONE);
-					return;
+					return noActions;
 				}
 				if (OrderPlacedListActivity.isReceivedType(OrderPlacedListActivity.this.type)) {
 					if (meta.getPay().getType() == 0)
@@ -472,47 +468,40 @@
 				}
 
 				if (actionMap == null) {
-					firstButton.setVisibility(View.GONE);
-					secondButton.setVisibility(View.GONE);
-					thirdButton.setVisibility(View.GONE);
-					return;
+					return noActions;
 				}
 
 				// The status is boxed as the key. For example, a placed order with pay type 1 and
 				// status 2 shows cancel on black, nothing on red and pay again on yellow.
 				ButtonSet buttonSet = actionMap.get(meta.getStatus());
-				if (buttonSet == null) {
-					firstButton.setVisibility(View.GONE);
-					secondButton.setVisibility(View.GONE);
-					thirdButton.setVisibility(View.GONE);
-				} else {
-					if (buttonSet.firstAction != null) {
-						firstButton.setVisibility(View.VISIBLE);
-						firstButton.setText(buttonSet.firstAction.textRes);
-						firstButton.setOnClickListener(buttonSet.firstAction.clickListener);
-						// Click listeners read the order back from this tag through
-						// getMetaFromView.
-						firstButton.setTag(meta);
-					} else {
-						firstButton.setVisibility(View.GONE);
-					}
-					if (buttonSet.secondAction != null) {
-						secondButton.setVisibility(View.VISIBLE);
-						secondButton.setText(buttonSet.secondAction.textRes);
-						secondButton.setOnClickListener(buttonSet.secondAction.clickListener);
-						secondButton.setTag(meta);
-					} else {
-						secondButton.setVisibility(View.GONE);
-					}
-					if (buttonSet.thirdAction != null) {
-						thirdButton.setVisibility(View.VISIBLE);
-						thirdButton.setText(buttonSet.thirdAction.textRes);
-						thirdButton.setOnClickListener(buttonSet.thirdAction.clickListener);
-						thirdButton.setTag(meta);
-					} else {
-						thirdButton.setVisibility(View.GONE);
-					}
-				}
+				return buttonSet == null ? noActions : buttonSet;
+			}
+
+			/**
+			 * Always sets the visibility of all three buttons, which matters because rows are
+			 * reused.
+			 */
+			private void bindActionButtons(OrderOrderMeta meta) {
+				ButtonSet buttonSet = findButtonSet(meta);
+				bindActionButton(this.blackButton, buttonSet.firstAction, meta);
+				bindActionButton(this.redButton, buttonSet.secondAction, meta);
+				bindActionButton(this.yellowButton, buttonSet.thirdAction, meta);
+			}
+
+			/**
+			 * A null action hides the button; otherwise the button shows the action's label and
+			 * carries the order as its tag.
+			 */
+			private void bindActionButton(Button button, ButtonAction action, OrderOrderMeta meta) {
+				if (action == null) {
+					button.setVisibility(View.GONE);
+					return;
+				}
+				button.setVisibility(View.VISIBLE);
+				button.setText(action.textRes);
+				button.setOnClickListener(action.clickListener);
+				// Click listeners read the order back from this tag through getMetaFromView.
+				button.setTag(meta);
 			}
 
 			/**
@@ -592,7 +581,7 @@
 				// Share starts hidden on every bind and is shown again only for placed orders with
 				// a share discount.
 				this.btnShare.setVisibility(View.GONE);
-				bindActionButtons(this.blackButton, this.redButton, this.yellowButton, meta);
+				bindActionButtons(meta);
 				this.view.setOnClickListener(new OrderDetailClickListener(this, meta));
 				// Received mode hides the shop block and marks type 2 orders. Customer details
 				// appear only when both the buyer and the data map are present.
@@ -675,6 +664,11 @@
 		private TreeMap<Integer, OrderPlacedListActivity.OrderItemHolder.ButtonSet> sellerOfflineActions;
 
 		private TreeMap<Integer, OrderPlacedListActivity.OrderItemHolder.ButtonSet> buyerOfflineActions;
+
+		/**
+		 * Stands in for a table entry when an order has no actions; it hides all three buttons.
+		 */
+		private final ButtonSet noActions = new ButtonSet(null, null, null);
 
 		/**
 		 * The items initializer runs before this body, so addItems has a list to append to; the
